Whoever builds a parts and repair-hours request has to create the item list, create each item and attach the list by hand, because the list starts out null. Let the request take care of that bookkeeping, so callers only fill in parts. Existing callers must keep working unchanged.

The items field is declared without an initial value, so a freshly built RequestPartAndRepairInfo carries null there and offers no help with filling it. Callers make up for this themselves: FastEvalTreeActivity creates its own ArrayList of Item, FastSearchActivity creates an Item directly, and other screens pass a finished list to setItems. None of that is specific to a screen. It is the same small routine of making a list, making an item and joining the two, and it belongs with the class that owns the list.

I want one method on the request, addItem, that appends a blank Item and returns it for the caller to fill. Initialising the field to an empty list would be shorter, but a request with no parts would then hold an empty list where it holds null today, and that difference would probably reach the server. Creating the list only on the first addItem call avoids this. I also prefer returning the new Item to accepting one with a long row of String arguments, since identifiers that are all Strings are easy to swap unnoticed. The name does not start with get or set, so a serializer that works from accessors should not take it for a property.

Take a new request that needs two parts. Today items is null, and calling items.add on it throws a NullPointerException, so the caller must assign a list first. With the method, the first call to addItem creates the list and leaves it at size 1, and the second call brings it to size 2 with the items in call order. If a caller has already supplied a list of three, addItem extends that same list to four. The caller's own reference sees the addition, and an unmodifiable list fails with UnsupportedOperationException. I accept that over copying, because the field is documented as stored as given, and I state the requirement in the method's comment.

The comment on items needs to say where the list can now come from, and ArrayList has to be imported. Moving the screens over to the method can follow separately, as nothing forces it. A test should pin down that items stays null until addItem is called, that the returned object is the very element in the list, that two calls give two distinct items in order, and that a list supplied beforehand is extended and not replaced.

@@ -9,6 +9,7 @@
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,24 @@
     public String carType;
 
     /**
-     * Stored as given: a null or empty list is not rejected here, and duplicate Items are kept.
+     * Null until a list is set or addItem creates one. A list that is set is stored as given: a
+     * null or empty list is not rejected here, and duplicate Items are kept.
      */
     public List<Item> items;
+
+    /**
+     * Appends a blank Item to this request and returns it for the caller to fill in. The list is
+     * created on first use; a list that was set before is extended in place, so it has to be
+     * modifiable.
+     */
+    public Item addItem() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Item item = new Item();
+        items.add(item);
+        return item;
+    }
 
     public String getCarType() {
         return carType;
